The background sampling job has one hard-wired schedule: it repeats every 15 minutes, runs for 10 seconds and never waits for a charger. A host app that wants fewer samples to save battery, or a longer run to collect more, cannot ask for it. Let callers choose the repeat interval, the length of each run and whether the device must be charging when they schedule the job. Reject intervals under 15 minutes and runs outside 1 to 60 seconds with an IllegalArgumentException. Callers that pass only a context must keep today's schedule.

The whole schedule is fixed in literals today. The builder gets setRequiresCharging(false) and, when canGenerateData allows it, setPeriodic(900000L). The service posts endJobRunnable with a delay of 10000L. scheduleJob accepts only a Context, so a host app either takes these three values or does not schedule the job at all. That is the gap I want to close, because the cost of sampling depends on how often it runs, how long it runs and whether the device is plugged in.

The interval and the charging flag are easy, since both are consumed on the builder inside scheduleJob. The length of the run is harder. It is used in startLimitedJob, in a service that the system creates, and the job is marked setPersisted(true). The run may therefore take place in a different process, or after a reboot, long after scheduleJob has returned.

For that reason I rule out keeping the chosen length in a property of SdkSamplingController. It would work while the scheduling process is alive and would silently fall back to its initial value afterwards. The job itself is the right carrier: JobInfo.Builder accepts a PersistableBundle as extras, and JobParameters returns it when the job starts. The value is then stored and replaced together with the job it belongs to, and no separate preference can drift out of step.

For the API, I prefer one small settings class to three more parameters on scheduleJob. Two of the values are Long milliseconds, and a caller could swap them without a compile error. Named properties on SamplingSettings make that less likely, and the class gives the range checks a natural home. Every property has a default equal to today's literal: 900000 for the interval, 10000 for the duration and false for charging.

Existing callers matter here. In Kotlin, a call with only a context would compile against a default parameter, but a Java caller, or code compiled earlier, needs the one-argument method to exist. I put @JvmOverloads on scheduleJob so that this method stays available, and on the SamplingSettings constructor so that Java code can omit trailing values as well.

The lower bound for the interval is the platform's own. Recent Android versions stretch a shorter period to 15 minutes, so accepting 300000 would promise a five-minute schedule that the device does not deliver. Rejecting it tells the caller at once. The current literal already sits exactly on this bound, so the same constant can serve as both the minimum and the default.

The duration needs bounds at both ends. A run of zero or a few milliseconds would end before the SDK could do anything useful, so I take 1000 as the minimum. At the upper end the system limits how long a job may execute, and a run that the system stops probably never reaches its normal end. A maximum of 60000 keeps the sample brief, and it also guarantees that a run is always shorter than the smallest interval, so no check between the two values is needed.

I do the validation with require in the init block of SamplingSettings, not inside scheduleJob. The exception is then raised while the caller builds the settings, before scheduleJob is entered at all. A bad value therefore cannot disturb a job that is already scheduled, and the message names the property along with the value it received.

With only a context, the present lines build a job with charging not required and, if canGenerateData returns true, a period of 900000 ms, and the timer is posted with 10000. Under the new lines SamplingSettings() supplies the same 900000, false and 10000. The bundle carries 10000, and startLimitedJob reads it back and posts the same delay. The only difference is that the job now has one extra.

Now take an interval of 3600000, a duration of 30000 and charging required. There is no way to express this at present, so such an app gets 900000, 10000 and false. With the new lines the builder receives setRequiresCharging(true) and setPeriodic(3600000), and the timer is posted with 30000. If canGenerateData returns false, no period is set, exactly as now: the interval goes unused, while the duration and the charging condition still apply to the single run.

Jobs persisted by an earlier version of the app need care. They carry no duration extra, and they may start after an update before anything calls scheduleJob again. Reading the value with getLong and a default of 10000 gives them the run length they have today. The params argument is nullable in startLimitedJob, so the lookup falls back to the same default when params is null.

Because scheduleJob cancels and replaces the job, the settings of the latest call win. If one part of an app passes custom settings and another later calls scheduleJob with just the context, the schedule returns to the defaults. Remembering old settings would make the short call behave differently from today, so I leave this as it is and say so in the documentation of scheduleJob. It should still be checked whether the SDK itself reschedules on some event, since that would probably reset a host's choice.

A longer run also stretches one existing effect. The comment next to the timer says that onError ends the job at once, and the timer has been posted by then, so it is probably still pending after a failed start. With a duration of 60000 it would fire up to 60 seconds later instead of 10. That behaviour is not new and is not part of this request, so I keep the order of the calls. The comments that state 10 seconds or a fixed delay do have to change, because they would no longer be true.

Tests should pin the defaults first: a context-only call yields a job with a period of 900000, no charging requirement and a duration extra of 10000. A second case should pass 3600000, 30000 and true and find all three in the scheduled JobInfo. The bounds deserve exact checks: 899999 is rejected and 900000 accepted for the interval, while 999 and 60001 are rejected and 1000 and 60000 accepted for the duration. A last case should start the service with empty extras and expect the delay of 10000.

@@ -2,9 +2,12 @@
  * Schedules a recurring background job that briefly starts the SDK and then ends it. scheduleJob
  * replaces any job with the same fixed id, and makes the job periodic only when the database check
  * allows data generation. When the job runs, SdkSampleJobService records the work mode as
- * JobScheduler and tags analytics with it. It then starts the SdkController and posts a 10-second
- * timer whose runnable publishes the End lifecycle event and finishes the job with the stored
- * parameters. onStopJob cancels that timer.
+ * JobScheduler and tags analytics with it. It then starts the SdkController and posts a timer whose
+ * runnable publishes the End lifecycle event and finishes the job with the stored parameters.
+ * onStopJob cancels that timer.
+ *
+ * SamplingSettings holds the interval, the length of a run and the charging condition. By default
+ * the job repeats every 15 minutes, runs for 10 seconds and does not wait for a charger.
  */
 package com.zalrobex.sdk.core.domain.controller.sampling
 
@@ -17,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.PersistableBundle
 
 import androidx.annotation.RequiresApi
 
@@ -35,7 +39,45 @@
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 object SdkSamplingController {
 
-    fun scheduleJob(context: Context) {
+    // 15 minutes, the shortest period the platform honours; it is also the default interval.
+    private const val MIN_INTERVAL_MILLIS = 900000L
+    private const val MIN_DURATION_MILLIS = 1000L
+    private const val MAX_DURATION_MILLIS = 60000L
+    private const val DEFAULT_DURATION_MILLIS = 10000L
+    private const val EXTRA_DURATION_MILLIS = "sampling_duration_millis"
+
+    /**
+     * Describes how the sampling job is scheduled.
+     *
+     * @param intervalMillis time between two runs, at least 15 minutes. It only applies when the
+     * database check allows data generation; otherwise the job runs once.
+     * @param durationMillis how long each run lasts, from 1 to 60 seconds.
+     * @param requiresCharging whether the job waits until the device is charging.
+     * @throws IllegalArgumentException if the interval or the duration is out of range.
+     */
+    class SamplingSettings @JvmOverloads constructor(
+        val intervalMillis: Long = MIN_INTERVAL_MILLIS,
+        val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        val requiresCharging: Boolean = false
+    ) {
+
+        init {
+            require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+                "intervalMillis must be at least $MIN_INTERVAL_MILLIS but was $intervalMillis"
+            }
+            require(durationMillis in MIN_DURATION_MILLIS..MAX_DURATION_MILLIS) {
+                "durationMillis must be between $MIN_DURATION_MILLIS and $MAX_DURATION_MILLIS " +
+                    "but was $durationMillis"
+            }
+        }
+    }
+
+    /**
+     * Schedules the sampling job and replaces the one scheduled before. The settings of the last
+     * call win, so calling this without settings goes back to the defaults.
+     */
+    @JvmOverloads
+    fun scheduleJob(context: Context, settings: SamplingSettings = SamplingSettings()) {
         Logger.Log.info("Start Scheduler")
         val jobId = 27071987
         val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -44,12 +86,16 @@
         scheduler.cancel(jobId)
         val builder = JobInfo.Builder(jobId, ComponentName(context, SdkSampleJobService::class.java))
             .setPersisted(true)
-            .setRequiresCharging(false)
+            .setRequiresCharging(settings.requiresCharging)
+            // The service may run in a later process, so the duration travels with the job.
+            .setExtras(PersistableBundle().apply {
+                putLong(EXTRA_DURATION_MILLIS, settings.durationMillis)
+            })
             .setBackoffCriteria(10000, 0) // Retry periodically if it fails.
 
-        // 900000 ms is 15 minutes; when the check fails, no period is set and the job runs once.
+        // When the check fails, no period is set and the job runs once.
         if (SdkDatabaseAvailability.canGenerateData(context)) {
-            builder.setPeriodic(900000L)
+            builder.setPeriodic(settings.intervalMillis)
         }
 
         scheduler.schedule(builder.build())
@@ -91,12 +137,21 @@
          */
         private var jobParameters: JobParameters? = null
 
+        /**
+         * Jobs persisted before the duration was stored in the extras do not carry it, so they
+         * keep the default.
+         */
+        private fun getDurationMillis(params: JobParameters?): Long {
+            return params?.extras?.getLong(EXTRA_DURATION_MILLIS, DEFAULT_DURATION_MILLIS)
+                ?: DEFAULT_DURATION_MILLIS
+        }
+
         private fun startLimitedJob(params: JobParameters?) {
             Logger.Log.info("Start Limited Job")
             jobParameters = params
-            // The job ends on its own after a fixed delay
-            mainHandler.postDelayed(endJobRunnable, 10000L)
-            // The timer is posted before start, so it fires after 10 s whether or not start
+            // The job ends on its own after the duration it was scheduled with
+            mainHandler.postDelayed(endJobRunnable, getDurationMillis(params))
+            // The timer is posted before start, so it fires after that delay whether or not start
             // reports back; onError ends the job at once without asking for a reschedule.
             sdkProvider.start(
                 onSuccess = {
